When the board preview is placed in a component that is not square, the board is always drawn from the top-left corner and the rest of the component stays empty on one side. This looks lopsided in wider or taller layouts. I would like an option that draws the board in the middle of the component instead. The default stays as it is now. The shaded ideal, the grid lines and the public monomial-to-pixel mapping must all agree on where the board is, so that anything that maps cells to pixels still hits the right cell.

Today `paintComponent` takes the square on the smaller side of the component as the board. It works out a centred position for that square by calling `bounds.setLocation`, but nothing afterwards uses it. The comment says so plainly: the drawing still starts at (0, 0). `xcoord` and `ycoord` are hard-coded to 0. So the white background, the 3D frame, the shaded polygon and the grid lines all sit in the top-left corner. In a wide component the board hugs the left edge, and in a tall one it hugs the top.

The centring calculation that is there cannot simply be switched on. It works on `getBounds()`, which is in the parent's coordinates, while the drawing happens in the component's own coordinates. The fix is not to reuse `bounds.x` and `bounds.y`. The offset has to be computed from the component's own width and height.

The real difficulty is that the board position is decided in two places. The grid lines and the background take `xcoord` and `ycoord` directly. The shaded polygon mostly takes its corners from the public `monomialToX` and `monomialToY`, which only know the size of the square and assume it starts at the origin. Some code elsewhere probably uses those two methods to map cells to pixels, and possibly the reverse for mouse handling. If I only shifted `xcoord`, the picture would move but those mappings would still point at the top-left square. So the offset has to live where both kinds of code can get it.

I will add two protected helpers, `boardOffsetX()` and `boardOffsetY()`. Each returns 0 unless centring is on. When it is on, they return half the difference between the component's size on that axis and the side of the square. `monomialToX` and `monomialToY` add these offsets to their results, so they report true positions in the component. `paintComponent` sets `xcoord` and `ycoord` from the same helpers, so both paths agree on one number.

That leaves a double count to avoid. The polygon code currently writes things like `xcoord + monomialToX(next)`. With the offset already inside `monomialToX`, keeping the `xcoord +` would shift the shading twice. So every place where the polygon takes a coordinate from `monomialToX` or `monomialToY` drops the matching `xcoord +` or `ycoord +`. This covers the first corner on the y axis and the top corner above the first generator's column. It also covers the two points added per generator in the loop, including the look-ahead corner, and the corner on the right edge at the last generator's row. The corners that are not mapped from monomials keep their `xcoord`/`ycoord` terms. These are the origin point, the top-left point, and the right and bottom edge points built from `bounds.width - 1` and `bounds.height - 1`. With those terms the whole outline moves as one piece.

Another way would be to leave the mapping methods alone and wrap the drawing in a `Graphics.translate` by the offset. That keeps `paintComponent` nearly untouched. But it leaves `monomialToX`/`monomialToY` wrong for anyone who maps pixels to cells while centring is on. Those methods are public and are the obvious thing for subclasses and hit-testing to call, so I prefer to make them correct. A third way would be to always centre, but that changes how every existing board looks. The task wants the old look to stay the default.

The option is a plain boolean field, `centered`, false by default, next to the other protected fields. It is exposed as `setCentered(boolean)` and `isCentered()`. The setter calls `repaint()`, like `setXMax`, `setYMax` and `reassignIdeal` do. I considered a constructor parameter as well, but the three constructors already cover the ideal and the scales. A setter is enough and keeps those signatures as they are.

With centring off, both helpers return 0. So `monomialToX` returns `m.getX() * axisX1 + 1` and `monomialToY` returns `side - m.getY() * axisY1 - 1`, exactly as now. `xcoord` and `ycoord` are 0, as now. Removing the `xcoord +` and `ycoord +` terms that sit in front of the mapping calls changes nothing when those terms are 0. The polygon, grid and background come out pixel for pixel the same. The preview in the options dialog is created with the no-argument constructor and only gets `reassignIdeal`, and the tests only read `getPlayfieldIdeal()`. Neither touches the new option.

Here is an example with centring on. Take a component of 300 by 200 with `xmax = ymax = 10`. The side is 200, each cell is 20 pixels, `boardOffsetX()` is (300 − 200) / 2 = 50 and `boardOffsetY()` is 0. For the monomial (2, 3), `monomialToX` gives 50 + 40 + 1 = 91, where today it gives 41. `monomialToY` gives 200 − 60 − 1 = 139 in both cases. The vertical grid line for i = 2 is drawn at `xcoord + i * axisX + 1` = 50 + 40 + 1 = 91. So the staircase corner lands exactly on the grid line, as it does today at 41 with no offset.

Now a tall component, 200 by 300, with the same maxima. `boardOffsetY()` is 50 and `boardOffsetX()` is 0. For (2, 3), `monomialToY` gives 50 + 200 − 60 − 1 = 189. The horizontal grid line for i = 3 is at `ycoord + bounds.height − i * axisY − 1` = 50 + 200 − 60 − 1 = 189. Again they agree. The white background and the frame start at (0, 50), and the bottom-edge polygon points sit at `ycoord + bounds.height − 1` = 249, which is the bottom row of the square.

Some edge cases. When the component is already square, both offsets are 0 even with centring on, so nothing moves. When the leftover is odd, for example 301 by 200, the integer division gives an offset of 50. One spare column ends up on the right, which is fine and mirrors how the cell size already truncates. The existing remark that `xmax` must not be 0 still holds. The offset helpers divide only by the constant 2, so they add no new failure. The old `setLocation` lines go away, because their only effect was on `bounds.x` and `bounds.y`, which nothing reads afterwards. The comment above them, which says the drawing still starts at (0, 0), would become false, so I rewrite it to say where the square is placed. I also extend the comment in `monomialToX` to say the cells follow the centred square.

The offsets are recomputed on every call from `getWidth()` and `getHeight()` instead of being cached at paint time. That way `monomialToX`/`monomialToY` stay right after a resize even before the next paint, and there is no state that can fall out of step.

A test should pin down four things. With a fixed size such as 300 by 200 and centring off, `monomialToX` of (2, 3) is 41, which is today's value. After `setCentered(true)` it is 91, and `isCentered()` reports true. `monomialToY` of (2, 3) is 139 either way at that size. At 200 by 300 with centring on, `monomialToY` of (2, 3) is 189 and `monomialToX` is unchanged at 41. A rendering check that paints into a `BufferedImage` could also confirm that a pixel inside the first column of a centred board is white or shaded, and that a pixel left of the offset is untouched. That part is optional.

@@ -54,23 +54,59 @@
         return ymax;
     }
 
+    /**
+     * Chooses whether the board is drawn in the middle of the component when the
+     * component is not square. By default it is drawn from the top-left corner.
+     * @param centered true to centre the board, false to draw it from the top-left corner
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        repaint();
+    }
+
+    /**
+     * @return whether the board is drawn in the middle of the component
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * @return the distance from the component's left edge to the board's left edge
+     */
+    protected int boardOffsetX() {
+        if (!centered)
+            return 0;
+        return (getWidth() - Math.min(getWidth(), getHeight())) / 2;
+    }
+
+    /**
+     * @return the distance from the component's top edge to the board's top edge
+     */
+    protected int boardOffsetY() {
+        if (!centered)
+            return 0;
+        return (getHeight() - Math.min(getWidth(), getHeight())) / 2;
+    }
+
     public MonomIdeal getPlayfieldIdeal() {
         return this.A.clone();
     }
 
     public int monomialToX(Monomial m) {
-        // Cells lie in the square on the smaller side, as the grid does. Cell size uses integer
+        // Cells lie in the square on the smaller side, as the grid does, placed at the top-left
+        // corner or, when centred, in the middle of the component. Cell size uses integer
         // division, so sizes not divisible by xmax leave a strip at the right; xmax must not be 0.
         int axisX1 = Math.min(getWidth(), getHeight()) / xmax;
 
-        return (m.getX() * axisX1) + 1;
+        return boardOffsetX() + (m.getX() * axisX1) + 1;
     }
 
     public int monomialToY(Monomial m) {
         int side = Math.min(getWidth(), getHeight());
         int axisY1 = side / ymax;
 
-        return side - (m.getY() * axisY1) - 1;
+        return boardOffsetY() + side - (m.getY() * axisY1) - 1;
     }
 
     @Override
@@ -94,18 +130,14 @@
     protected void paintComponent(Graphics g) {
         Rectangle bounds = getBounds();
 
-        // Centres a square in the component's bounds, but the drawing below still starts at (0, 0)
-        // and fills that square, the shaded polygon as well.
+        // The board is the square on the smaller side; xcoord and ycoord place it at the
+        // component's top-left corner or, when centred, in its middle.
         int minimizedDimension = Math.min(bounds.width, bounds.height);
-        if (bounds.width > minimizedDimension)
-            bounds.setLocation(bounds.x + (bounds.width - minimizedDimension) / 2, bounds.y);
-        if (bounds.height > minimizedDimension)
-            bounds.setLocation(bounds.x, bounds.y + (bounds.height - minimizedDimension) / 2);
         bounds.setSize(minimizedDimension, minimizedDimension);
 
         // Drawing happens in the component's own coordinates
-        int xcoord = 0;
-        int ycoord = 0;
+        int xcoord = boardOffsetX();
+        int ycoord = boardOffsetY();
 
         int axisX = bounds.width / xmax;
         int axisY = bounds.height / ymax;
@@ -133,22 +165,23 @@
             // above that generator's column.
             if (oldMon.getX() == 0) {
                 last = new Monomial(0, oldMon.getY());
-                idealGen.addPoint(xcoord + 1, ycoord + monomialToY(last));
+                // monomialToX and monomialToY already include the board's offset
+                idealGen.addPoint(xcoord + 1, monomialToY(last));
             } else {
                 idealGen.addPoint(xcoord + 1, ycoord + 1);
                 last = new Monomial(oldMon.getX(), ymax);
-                idealGen.addPoint(xcoord + monomialToX(last), ycoord + 1);
+                idealGen.addPoint(monomialToX(last), ycoord + 1);
             }
 
             for (ListIterator<Monomial> iter = A.listIterator(); iter.hasNext(); /**/) {
                 next = iter.next();
-                idealGen.addPoint(xcoord + monomialToX(next), ycoord + monomialToY(next));
+                idealGen.addPoint(monomialToX(next), monomialToY(next));
                 // Looks ahead to add the staircase corner at the next generator's x and this
                 // generator's y, then steps back so the loop still visits that generator.
                 if (iter.hasNext()) {
                     Monomial peekNext = iter.next();
                     iter.previous();
-                    idealGen.addPoint(xcoord + monomialToX(peekNext), ycoord + monomialToY(next));
+                    idealGen.addPoint(monomialToX(peekNext), monomialToY(next));
                 }
                 last = next;
             }
@@ -161,7 +194,7 @@
                 next = new Monomial(xmax, last.getY());
                 idealGen.addPoint(
                         xcoord + bounds.width - 1,
-                        ycoord + monomialToY(next));
+                        monomialToY(next));
                 idealGen.addPoint(
                         xcoord + bounds.width - 1,
                         ycoord + bounds.height - 1);
@@ -185,6 +218,7 @@
     }
     protected int xmax = 10, ymax = 10;
     protected int xscale = 10, yscale = 10;
+    protected boolean centered = false;
     protected MonomIdeal A;
     public static final Color GENERATING_IDEAL_COLOR = new Color(0.5f, 0f, 0f, 0.5f);
 }
